On the player profile, tapping the row that removes a friend or the row that blocks a player runs the action at once. Both are full-width rows that are easy to hit while scrolling, and a removed friend has to be asked again. These two actions should ask the user first, right where the row is, with a way to confirm and a way to back out that changes nothing. If the friendship or block state changes while the question is open, the question should go away. Sending, withdrawing or accepting a request, unblocking and reporting should stay single-tap.

The friendship row carries whatever action the status allows, and its comment lists four of them: send, withdraw, accept or remove. All four go through the same `onClick = onAction`, so the row treats them as equals. They are not. Accepting a request is what the user came to do, while removing a friend ends a relation that takes the other player's agreement to restore.

`BlockRow` has the same shape. Its title and colour depend on `isBlocked`, and the error colour marks blocking as the serious direction, but `onClick = onToggle` is wired identically both ways. The colour warns, yet nothing stops a stray tap. Since each of these rows fills the width of its card, a touch meant for scrolling can plausibly land on one.

The callers of these rows may already put a question in front of `onAction` or `onToggle`. That still has to be checked, because two questions in a row would be worse than none. The rows hand over a bare callback, though, and nothing in their signatures or comment tells a caller that asking is its duty. So I put the question in the rows themselves. They already know which status they show and which title goes with it, and the signatures of `FriendshipRow` and `BlockRow` can stay as they are.

The obvious alternative is a modal dialog. It would cover the profile for what is a small yes-or-no question, and it would need its own styling to match the rest of the screen. Swapping the contents of the card in place keeps the question where the finger already is, and it can be built from the app's own button components. The other alternative is a flag and a branch in each of the two rows. That would write the same state handling twice, so I prefer one private composable, `ConfirmingCard`, which owns the card and the open or closed state.

The contract of that composable is a nullable question. When `question` is null, the tap runs `onConfirm` straight away, which is how the harmless actions behave now. When there is a question, the first tap only sets `asking`, and the card then shows the text, a button labelled with the action's own title, and a cancel button. Reusing the title as the confirm label means the user reads the same words twice, and the label cannot drift from the row.

Take `FriendshipStatus.FRIENDS` as an example. The title is "حذف از دوستان" and the value is "دوست هستید". Under the present lines, one tap calls `onAction` once. Under the new ones, that tap calls nothing and shows "این بازیکن از دوستانت حذف شود؟". Tapping "حذف از دوستان" there calls `onAction` once and closes the question, while "انصراف" closes it with no call at all. With `REQUEST_RECEIVED` the question is null, so one tap on "قبول درخواست" still calls `onAction` once, exactly as it does today.

For the block row, `isBlocked = false` gives the title "مسدود کردن" and the question "این بازیکن مسدود شود؟", so `onToggle` waits for the second tap. With `isBlocked = true` the title is "رفع مسدودیت" and there is no question, so unblocking remains a single tap. I leave that direction alone because a mistaken unblock is undone by blocking again. The title colour keeps its rule: normal text when blocked, the error colour when not. The report row keeps its direct `onReport` and its plain card.

The state needs care when data changes underneath it. Suppose the question about removing a friend is open and the status moves to something else, perhaps because the other player acted first. A confirm button that survived that change would run `onAction` for a different action than the one asked about. Keying `remember` on the question solves this. Leaving `FRIENDS` turns the question to null, so the flag starts again at false and the plain row comes back. If the status later returns to `FRIENDS`, the question does not reopen by itself.

There is one limit to that key. The question text does not contain the player's name, so if the screen ever switched to another player within the same composition, an open question would carry over. A profile is probably opened as its own destination, which would make this harmless, but it is worth checking. I use plain `remember` and not a saveable variant on purpose: if the activity is recreated, falling back to the untouched row is the safe result.

Order matters in the confirm handler. It sets `asking` to false before it calls `onConfirm`, so the card is back to its row whatever the callback does, and a slow or failed request does not leave a stale question on screen. If a block request fails and `isBlocked` stays false, the user simply sees the block row again and can retry. A quick double tap on the original row is also safe as far as the handler goes, because a repeated first tap only sets the same flag again.

A compose test should pin the call counts more than the looks. For `FRIENDS` and for `isBlocked = false`: zero calls after the first tap, one after confirming, zero after cancelling. For the other three statuses and for `isBlocked = true`: one call after one tap. A further case opens the question, changes the status, and expects the ordinary row with no call made. The comment on `FriendshipRow` also has to mention the extra step, since its present wording gives no hint that removal is treated differently.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +71,7 @@
 
 /**
  * One row whose title is the action the status allows: send, withdraw, accept or remove.
+ * Removing a friend is confirmed in place first; the other actions run on the first tap.
  */
 @Composable
 internal fun FriendshipRow(status: FriendshipStatus, onAction: () -> Unit) {
@@ -76,19 +81,22 @@
         FriendshipStatus.REQUEST_RECEIVED -> "قبول درخواست" to "درخواست دوستی برایت فرستاده"
         FriendshipStatus.FRIENDS -> "حذف از دوستان" to "دوست هستید"
     }
-    AppCard(modifier = Modifier.fillMaxWidth()) {
-        AppSettingsRow(title = title, icon = Res.drawable.fi_rr_user, value = value, onClick = onAction)
+    val question = if (status == FriendshipStatus.FRIENDS) "این بازیکن از دوستانت حذف شود؟" else null
+    ConfirmingCard(question = question, confirmText = title, onConfirm = onAction) { onClick ->
+        AppSettingsRow(title = title, icon = Res.drawable.fi_rr_user, value = value, onClick = onClick)
     }
 }
 
 @Composable
 internal fun BlockRow(isBlocked: Boolean, onToggle: () -> Unit) {
-    AppCard(modifier = Modifier.fillMaxWidth()) {
+    val title = if (isBlocked) "رفع مسدودیت" else "مسدود کردن"
+    val question = if (isBlocked) null else "این بازیکن مسدود شود؟"
+    ConfirmingCard(question = question, confirmText = title, onConfirm = onToggle) { onClick ->
         AppSettingsRow(
-            title = if (isBlocked) "رفع مسدودیت" else "مسدود کردن",
+            title = title,
             icon = Res.drawable.fi_rr_lock,
             titleColor = if (isBlocked) AppColors.text else AppColors.error,
-            onClick = onToggle,
+            onClick = onClick,
         )
     }
 }
@@ -99,3 +107,42 @@
         AppSettingsRow(title = "گزارش تخلف", icon = Res.drawable.fi_rr_shield_check, onClick = onReport)
     }
 }
+
+/**
+ * A card around one settings row that can hold its action back. With a [question] the first tap
+ * swaps the row for that question and two buttons; without one the tap runs [onConfirm] directly.
+ */
+@Composable
+private fun ConfirmingCard(
+    question: String?,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    row: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    // Keyed on the question, so a prompt does not outlive the state it was asked for.
+    var asking by remember(question) { mutableStateOf(false) }
+    AppCard(modifier = Modifier.fillMaxWidth()) {
+        if (asking && question != null) {
+            Text(question, color = AppColors.text, style = MaterialTheme.typography.bodyMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                AppSecondaryButton(
+                    text = confirmText,
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        asking = false
+                        onConfirm()
+                    },
+                )
+                AppTextActionButton(text = "انصراف", onClick = { asking = false })
+            }
+        } else {
+            row {
+                if (question != null) {
+                    asking = true
+                } else {
+                    onConfirm()
+                }
+            }
+        }
+    }
+}
